The designer detail screen always lists every work the designer has. For a designer with many works, there is no way to narrow the list to the pieces a customer is interested in, for example all "silk" items. Customers should be able to type a keyword and see only the works whose title or description contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. The keyword should keep applying when the profile is loaded again. Tapping "make same" on a filtered list must open the work that was actually tapped.

The presenter loads a designer's profile through getDesignerDetailData and uses only the first list entry of the response. It copies the profile fields into private fields that the activity reads through getters. When the entry carries a non-empty work list, initDesignerWorkAdapter runs. That method creates mDesignerWorkList and mAdapter once, registers the make-same listener and hands the adapter to the view. The work list is then cleared, filled with every work from the response and the adapter is notified. Nothing between the response and the adapter decides which works appear: the adapter's list is always the full response list.

That is the gap. A designer can have a long work list, and the screen offers no way to narrow it. The presenter is the natural place to add narrowing. It already owns the list the adapter is bound to, and the click listener resolves a tap by reading mDesignerWorkList.get(position) at click time. If the shown list is the filtered one, the tapped position keeps mapping to the right WorkBean without further work.

The main design choice is to keep two lists. mDesignerWorkList stays the list the adapter was constructed with. It must remain the same instance, because the adapter holds a reference to it and the listener indexes into it. Next to it I keep a final mAllDesignerWorks that always holds every work from the latest non-empty load. Filtering then means clearing mDesignerWorkList and refilling it, in the original order, with the entries of mAllDesignerWorks that match, followed by notifyDataSetChanged. I considered filtering mDesignerWorkList in place and refetching to undo a filter. That would cost a network round trip every time the keyword changes or is cleared, and the data is already in memory. I also considered building a new adapter per keyword, but that throws away the once-only setup that initDesignerWorkAdapter is written around and would make the view call setAdapter repeatedly.

The public entry point is filterWorks(String keyword). It normalises the keyword by trimming it and lower-casing it with Locale.ROOT. A null, empty or all-space keyword becomes null, which means "show everything". I store only the normalised form in mWorkKeyword, so the matching code never has to handle a blank keyword. Matching checks the work's title and its raw description with the same Locale.ROOT lower-casing, so " SILK " and "silk" behave the same. I use Locale.ROOT rather than the device locale so that lower-casing does not change with the user's language settings. A clearWorkFilter convenience method simply calls filterWorks(null), so the view has an obvious way to reset the list.

Ordering against the network response matters. The activity may call filterWorks before the first non-empty load. At that point mAdapter and mDesignerWorkList are still null, because they are created lazily. So filterWorks only stores the keyword and refreshes the list only when mAdapter exists. When works arrive, onNext first calls initDesignerWorkAdapter, then replaces the contents of mAllDesignerWorks with the new work list and calls the same filter routine. A keyword set earlier therefore applies to the first load and to every later load. I mention this in the onNext comment, next to the existing note that an empty or missing work list skips the adapter.

That existing behaviour stays as it is. If a reload returns no works, the branch is skipped. mAllDesignerWorks keeps the previous works, and the list keeps showing the previous filtered view. Changing that would be a separate decision about stale data and is not part of this feature.

Null fields are a real edge case. getTitle or getDescripton can come back null from the server. The containment helper returns false for a null text rather than calling toLowerCase on it, so such a work only matches through its other field, or not at all when a keyword is active. When no keyword is active, every work matches regardless of its fields, so the unfiltered list is exactly what the adapter showed before. The make-same handler still calls replaceAll on the description at click time. I leave that alone, because this feature does not touch what happens after a tap.

Some comments become inaccurate and need updating. The field comment on mAdapter and mDesignerWorkList should explain that mDesignerWorkList now holds only the works passing the keyword, while mAllDesignerWorks keeps the full latest list. The listener comment says position indexes mDesignerWorkList directly. That is still true, but it should also say that this list is the filtered one, so the tapped row maps to the work the user saw. The import of java.util.Locale is needed for the lower-casing.

For the activity I add two small getters next to the existing ones. getWorkKeyword returns the normalised keyword, or null when none is active. The activity can use it to restore a search field. getShownWorkCount returns the size of the shown list, or 0 before any works are loaded. The activity can use it to show a "no matching works" hint on its own side. I cannot add methods to the view contract from here, so the presenter offers state and leaves the display to the view. The constructor and the injected fields are unchanged, so the Dagger factory and members injector keep building and injecting the presenter exactly as they do now.

Consider a designer whose works are titled "Blue Silk Dress", "Red Coat" and "silk scarf", in that order. Today the adapter shows all three. A tap on position 1 opens "Red Coat", with its price, image, id, title and star-to-newline description passed through the router. With the new code, calling filterWorks(" SILK ") stores "silk" and shows "Blue Silk Dress" at position 0 and "silk scarf" at position 1. A tap on position 1 now opens "silk scarf", because the listener reads the filtered list. getShownWorkCount returns 2 and getWorkKeyword returns "silk".

A second example covers the reset and reload paths. Calling filterWorks("   ") normalises to an empty string, so mWorkKeyword becomes null and all three works return in their original order. Suppose instead the keyword "coat" is active and getDesignerDetailData runs again. The response now lists "Red Coat" and "Wool Coat". onNext replaces mAllDesignerWorks with those two, reapplies "coat" and shows both. If the reload returned an empty work list, the view would keep showing the earlier "coat" matches.

Nothing else in the load path changes. The request still sends the intent's "id" extra as a string. The retry policy, threading, lifecycle binding, error logging, the profile field assignment and the setView call all stay as they are. The router path and the extras sent on make-same are untouched too.

A test should pin down several behaviours. Normalisation should be case-insensitive and ignore surrounding whitespace. Matching should accept either the title or the description and reject null fields. A keyword set before the first load should apply once works arrive. Order should be preserved after filtering. A blank keyword should restore the full list. The make-same listener should resolve a filtered position to the shown work. A further case should check that a reload with new works reapplies the stored keyword.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -66,9 +67,16 @@
 
     /**
      * Created lazily, together with mDesignerWorkList, by initDesignerWorkAdapter.
+     * mDesignerWorkList holds only the works that pass the current keyword, while
+     * mAllDesignerWorks keeps every work from the latest non-empty load.
      */
     private DesignerWorkAdapter mAdapter;//设计师作品列表适配器
     private List<CustomResp.ListBean.WorkBean> mDesignerWorkList;
+    private final List<CustomResp.ListBean.WorkBean> mAllDesignerWorks = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword used to narrow the shown works; null means every work is shown.
+     */
+    private String mWorkKeyword;
 
     @Inject
     public DesignerDetailPresenter(DesignerDetailContract.Model model, DesignerDetailContract.View rootView) {
@@ -88,7 +96,8 @@
             mAdapter.setOnItemClickListener(new DesignerWorkAdapter.OnItemClickListener() {
                 @Override
                 public void onMakeSameClick(View view, int position) {
-                    // position is used directly as an index into mDesignerWorkList.
+                    // position is used directly as an index into mDesignerWorkList, which holds
+                    // only the works passing the current keyword, so it maps to the shown work.
                     CustomResp.ListBean.WorkBean workBean = mDesignerWorkList.get(position);
                     // Each asterisk in the description becomes a line break before it is sent as
                     // priceExplain; for example, "a*b" becomes "a", a newline, then "b".
@@ -158,12 +167,13 @@
                             List<CustomResp.ListBean.WorkBean> workList = listBean.getWorkList();
 
                             // An empty or missing work list skips the adapter, so works shown from
-                            // an earlier load remain.
+                            // an earlier load remain. New works are kept in full and the current
+                            // keyword is applied to them before they are shown.
                             if (GeneralUtils.isNotNullOrZeroSize(workList)) {
                                 initDesignerWorkAdapter();
-                                mDesignerWorkList.clear();
-                                mDesignerWorkList.addAll(workList);
-                                mAdapter.notifyDataSetChanged();
+                                mAllDesignerWorks.clear();
+                                mAllDesignerWorks.addAll(workList);
+                                applyWorkFilter();
                             }
                         }
                     }
@@ -171,6 +181,55 @@
                 });
     }
 
+    /**
+     * 按关键字筛选作品
+     * <p>
+     * Narrows the shown works to those whose title or description contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every work again. The keyword is
+     * kept, so it also applies to works that arrive from a later load.
+     */
+    public void filterWorks(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        mWorkKeyword = normalized.isEmpty() ? null : normalized;
+        // Before the first non-empty load there is no adapter yet; the keyword is applied then.
+        if (mAdapter != null) {
+            applyWorkFilter();
+        }
+    }
+
+    /**
+     * Shows every work again; the same as filterWorks(null).
+     */
+    public void clearWorkFilter() {
+        filterWorks(null);
+    }
+
+    /**
+     * Refills mDesignerWorkList from mAllDesignerWorks with the works that pass the current
+     * keyword, keeping their original order, and refreshes the adapter.
+     */
+    private void applyWorkFilter() {
+        mDesignerWorkList.clear();
+        for (CustomResp.ListBean.WorkBean workBean : mAllDesignerWorks) {
+            if (matchesWorkKeyword(workBean)) {
+                mDesignerWorkList.add(workBean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesWorkKeyword(CustomResp.ListBean.WorkBean workBean) {
+        if (mWorkKeyword == null) {
+            return true;
+        }
+        return containsWorkKeyword(workBean.getTitle()) || containsWorkKeyword(workBean.getDescripton());
+    }
+
+    private boolean containsWorkKeyword(String text) {
+        // A missing title or description never matches an active keyword.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mWorkKeyword);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -185,6 +244,20 @@
 
     public int getDesignerId() {
         return designerId;
+    }
+
+    /**
+     * The trimmed, lower-cased keyword in use, or null when every work is shown.
+     */
+    public String getWorkKeyword() {
+        return mWorkKeyword;
+    }
+
+    /**
+     * Number of works currently shown after the keyword is applied; 0 before any works are loaded.
+     */
+    public int getShownWorkCount() {
+        return mDesignerWorkList == null ? 0 : mDesignerWorkList.size();
     }
 
     @Override
